Animation and close requests made for one face-authentication screen can land on a different one. When a request is still waiting and a new screen opens meanwhile, the request runs against the new screen. A delayed close can shut a freshly opened screen without reporting any result, and a late failure or success can play over a capture that has only just begun. Each request should affect only the screen it was made for and be dropped if that screen is no longer the current one. Callers keep using the same calls, and requests for the current screen behave as today.

Everything AnimationCall does to the screen goes through a Runnable, handed either to activity.runOnUiThread or to faceView.postDelayed. None of these Runnables remembers which screen it was created for. When one finally runs, it reads the activity and faceView fields again and works on whatever they hold at that moment. That is fine while a single screen lives from start to end, but the object is built to be bound, cleared and bound again, so the fields can point at another screen by the time the work runs.

The sharpest case is checkFinish. Its Runnable waits for initDelay milliseconds, then checks only that activity is not null, sets actionCode to -1 on it and calls finish. The null check tells a cleared binding from a live one. It does not tell the screen that asked to be closed from one that opened afterwards.

Take checkFinish(1000) called for screen A, with screen B bound 400 ms later. At 1000 ms the present Runnable finds activity equal to B, which is not null, so it sets B's actionCode to -1 and finishes B. The class description says that finish reports only positive codes, so B closes and its caller hears nothing. A flow waiting for a result from B would probably wait for good, which makes this worse than a visual glitch.

The second case is the retry in checkFail and checkSuccess. When status is 0 or below, the body starts a check and posts a second Runnable that calls the same method again after 100 ms. If B becomes the bound screen inside those 100 ms, the retry calls checkFail on the shared object and the request is now aimed at B. With B's status at 0, it even starts a check on B first and queues another retry, so a failure that belongs to A ends up played over B's capture.

The calls that go through runOnUiThread have the same gap, only narrower. From a background thread the body is queued, and a rebind can get in ahead of it. A late startCheck would then set status to 1 on the new screen, and a following checkSuccess would skip the step of starting a check first. A late updateUI would change the visibility of the new screen's buttons.

The cause is the same each time: the work does not carry its owner. So I want one small Runnable base, ScreenTask, that records the bound activity when it is constructed and compares it with the current one when it runs. If the two differ, or if there was no activity at construction, it returns. Otherwise it calls runOnScreen, which holds the body that used to sit in run. Each of the scheduling sites then becomes a ScreenTask, so none of them has to remember the rule for itself.

I considered cancelling pending work when a screen is cleared, by keeping references and calling removeCallbacks. That would cover the delayed tasks on the face view, but the work queued by runOnUiThread sits on the activity's own handler and is out of reach that way. It would also need a list of outstanding tasks kept correct under the lock. Comparing identity when the task runs needs no bookkeeping and treats both routes alike. Passing the activity into every body by hand would work too, but it repeats the same guard nine times and is easy to forget in the next method.

A round counter that changes on startCapture is another tempting option, because a retry can also outlive a restart of capture on the same screen. I leave that alone on purpose. Dropping such a retry would mean the caller's callback never fires while its screen is still open, and a caller may depend on that callback to move on. The problem here is one screen acting on another, and the activity reference is exactly the identity that expresses it.

The $ipChange hook needs care. Each of these Runnables currently begins by forwarding "run.()V" with itself as the argument when the hook is set, and does nothing more in that case. Putting that block in ScreenTask.run keeps the key, the argument and the order: the hook is asked first, and the ownership check happens only when it is null. Inside ScreenTask the simple name $ipChange still resolves to the field of AnimationCall, as it does in the anonymous classes now. Moving the block also takes nine copies of it out of the methods.

The moment of capture matters as well. The scheduling methods are synchronized, so a task built there reads activity under the same lock they use to test it. The two retry tasks are built inside runOnScreen, on the UI thread, just after the outer task has confirmed that its screen is still current, so they inherit the right owner. When the caller is already on the UI thread, runOnUiThread runs the task immediately, the two references are equal, and the body runs as before.

Rerunning the first example under the new lines, checkFinish(1000) creates a task whose boundActivity is A. At 1000 ms activity is B, the references differ, and the task returns with B's actionCode untouched and B still open. If nothing replaces A, the references match, actionCode becomes -1 and A finishes, as today. If the binding was cleared instead, activity is null, differs from A, and nothing happens, which is also today's outcome. The separate null test in that body therefore has no work left to do.

For checkFail at status 0 on A, the first pass still starts the check and queues the retry at 100 ms. With A still bound, the retry sees status 1 and carries on. With B bound, the retry ends before it reaches checkFail, so B sees neither a check nor a failure. The one thing a caller can notice is that the callback passed with that request is then never invoked. A cleared binding already has that effect, and I state it on AnimationCallback so that nobody has to work it out. The comments that describe what a reset does to waiting work need the same care, because the task now stops before the null checks in the bodies, and those checks only serve a screen bound without some of its views.

There is a limit I accept. A call made after B is bound goes to B, even if the caller still has A in mind, because the public methods take no screen and I do not want to change their signatures. Only work scheduled before the switch can be recognised as stale. That is the part this object controls, and existing callers need no change.

A test should bind a first activity with a fake face view that keeps its posted Runnables, call checkFinish, bind a second activity, run the stored task and assert that the second one is not finished. The same shape fits checkFail and checkSuccess with status at 0, checking that the retry leaves the second screen alone and the callback silent. Companion cases should keep a single activity bound and assert that the close, the retry and the callback still happen. One more should set a hook and check that a stale task still forwards "run.()V" to it.

@@ -5,8 +5,9 @@
  * permission or the activity stopping in the background each set actionCode and call finish, which
  * reports a positive code once and then resets it to -1 so later lifecycle calls report nothing.
  * AnimationCall lets recognition logic drive FaceView animations and button visibility by posting
- * its work to the bound activity's UI thread. Most methods first forward the call to a set
- * $ipChange hook and return, running their own body only while the hook is null.
+ * its work to the bound activity's UI thread. Work that is still waiting when its screen is no
+ * longer the bound one is dropped, so it never acts on a later screen. Most methods first forward
+ * the call to a set $ipChange hook and return, running their own body only while the hook is null.
  */
 package com.alipay.android.phone.seauthenticator.iotauth.face;
 
@@ -326,6 +327,8 @@
         /**
          * After this, updateUI, startCapture, captureFail, startCheck, checkFail and checkSuccess
          * return at their activity null check, and checkFinish returns at its faceView null check.
+         * Work posted before this call is dropped when it comes to run, because its screen is no
+         * longer bound.
          */
         public synchronized void reset() {
             if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -366,10 +369,49 @@
         private int status = STATUS_CAPTURE;
 
         /**
+         * Work for the UI thread that belongs to the screen bound when the task is created. One
+         * AnimationCall serves one screen after another, so a task that waited in the queue or for
+         * a delay may run when another screen is bound, or none. Such a task does nothing.
+         */
+        private abstract class ScreenTask implements Runnable {
+
+            /**
+             * The owner of this task, read from the shared binding at construction.
+             */
+            private final Activity boundActivity = activity;
+
+            @Override
+            public final void run() {
+                if (null != $ipChange && $ipChange instanceof IpChange) {
+                    $ipChange
+                            .ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+
+                // Compared by identity: a newer instance of the same activity class is a different
+                // screen.
+                if (boundActivity == null || activity != boundActivity) {
+                    return;
+                }
+                runOnScreen();
+            }
+
+            /**
+             * The work itself. While it runs, activity is not null and is the screen that the task
+             * was created for.
+             */
+            protected abstract void runOnScreen();
+        }
+
+        /**
          * 画面刷新回调
          *
          */
         public interface AnimationCallback {
+            /**
+             * Called when the requested animation has ended. It is not called if the screen that
+             * the animation was requested for is replaced or cleared before the animation starts.
+             */
             void onAnimationEnd();
         }
 
@@ -412,17 +454,11 @@
             }
             // The lock covers only this scheduling step; the posted body runs later on the UI
             // thread. runOnUiThread runs it at once if the caller is already on that thread.
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-
-                    // reset may clear the buttons between posting and running, so this body
-                    // returns instead of touching them.
+                protected void runOnScreen() {
+                    // A screen may be bound without one of the buttons, so this body returns
+                    // instead of touching them.
                     if (cancelButton == null || passwordButton == null) {
                         return;
                     }
@@ -461,15 +497,9 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-
+                protected void runOnScreen() {
                     status = STATUS_CAPTURE;
                     if (faceView != null) {
                         // Clears any failure tip left from the previous round.
@@ -498,19 +528,13 @@
                 return;
             }
             //等待一段时间后结束页面
-            faceView.postDelayed(new Runnable() {
+            faceView.postDelayed(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-
-                    if (activity != null) {
-                        ((FaceAuthActivity) activity).actionCode = -1;
-                        activity.finish();
-                    }
+                protected void runOnScreen() {
+                    // The -1 closes the screen with no report, so it must only ever reach the
+                    // screen whose check has ended.
+                    ((FaceAuthActivity) activity).actionCode = -1;
+                    activity.finish();
                 }
             }, initDelay);
 
@@ -533,16 +557,11 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    // Set before the face view null check, so the status changes even if no view
-                    // is bound.
+                protected void runOnScreen() {
+                    // Set before the face view null check, so the status changes even if the bound
+                    // screen has no face view.
                     status = STATUS_SECONDE_CHECK;
 
                     if (faceView == null) {
@@ -610,15 +629,9 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-
+                protected void runOnScreen() {
                     status = STATUS_CHECK;
                     if (faceView != null) {
                         faceView.startCheck(null);
@@ -640,31 +653,22 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
+                protected void runOnScreen() {
                     if (faceView == null) {
                         return;
                     }
                     // Example: status is 0 during capture. startCheck runs its body at once,
                     // because this code is already on the UI thread, and sets status to 1. After
-                    // 100 ms checkFail re-enters, sees 1 and plays the failure. If reset runs in
-                    // between, the retry stops at the activity check.
+                    // 100 ms checkFail re-enters, sees 1 and plays the failure. If the screen is
+                    // cleared or replaced in between, the retry is dropped and the callback is not
+                    // called.
                     if (status <= 0) {
                         startCheck();
-                        faceView.postDelayed(new Runnable() {
+                        faceView.postDelayed(new ScreenTask() {
                             @Override
-                            public void run() {
-                                if (null != $ipChange && $ipChange instanceof IpChange) {
-                                    $ipChange
-                                            .ipc$dispatch("run.()V", new Object[]{this});
-                                    return;
-                                }
+                            protected void runOnScreen() {
                                 checkFail(callback);
                             }
                         }, 100);
@@ -741,29 +745,19 @@
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ScreenTask() {
                 @Override
-                public void run() {
-                    if (null != $ipChange && $ipChange instanceof IpChange) {
-                        $ipChange
-                                .ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
+                protected void runOnScreen() {
                     if (faceView == null) {
                         return;
                     }
                     // Same retry as checkFail: if no check has started, it starts one and calls
-                    // checkSuccess again after 100 ms.
+                    // checkSuccess again after 100 ms, unless the screen has changed by then.
                     if (status <= 0) {
                         startCheck();
-                        faceView.postDelayed(new Runnable() {
+                        faceView.postDelayed(new ScreenTask() {
                             @Override
-                            public void run() {
-                                if (null != $ipChange && $ipChange instanceof IpChange) {
-                                    $ipChange
-                                            .ipc$dispatch("run.()V", new Object[]{this});
-                                    return;
-                                }
+                            protected void runOnScreen() {
                                 checkSuccess(callback);
                             }
                         }, 100);
